The background always slides along with the pager: any fractional scroll position shows two pages at once. Screens that want less motion, or a background that simply changes from page to page, have no way to ask for that. Add a `snapToPage` option, off by default. When it is on, the background shows one whole page at rest and switches to the neighbour once the pager has moved clearly past halfway. Small movements around the halfway point must not make it flip back and forth. The character image should change together with the page, without waiting for the swipe to end.

At present `resolveCurrentPair` turns the pager frame into two pages and a fraction. If the absolute value of `frame.offset` is below 0.001, it takes the page index with fraction 0. Otherwise it works from page plus offset and can return a fraction between two pages. That fraction goes into the `PagePair` as its third value, so the background is bound to follow the finger. Nothing in the inputs lets a caller ask for a background that stays still during a swipe.

The smallest useful feature is a mode in which the fraction is always 0 and only the chosen page changes. The view already has to cope with that state, because it is exactly what `resolveCurrentPair` returns when the pager rests on a page: an index, the following item and offset 0. I therefore need no new operation on the view, and I do not have to touch its class.

I put the decision into `resolveCurrentPair` and not into `refresh`. I could leave the pair alone and write 0 as the horizontal offset in `refresh`, but then the pair would still name the lower page for the whole swipe, and the background would change only at its end. There is also a second caller: `CaptureLambda` resolves the pair itself and passes it to `applyVerticalOffsets`. If only `refresh` knew about snapping, the two could disagree about which page is in front, and the vertical offsets of the wrong page would be applied.

Choosing the nearest page is not enough on its own. With plain rounding, a finger resting near position 2.5 would move the result between index 2 and index 3 on tiny movements. Each flip produces a different `PageState2`, which probably means pushing the weather of both pages again, and it would also reload the character. So the page on display gets some hold: it stays until the pager is more than 0.6 pages away from it, and only then does the nearest page take over.

The hold needs a memory of which page is on display. `lastState` looks like a candidate, but it is a comparison value, and I do not want to depend on its inner layout. `lastImageKey` is about the character image and follows its own reset rule. A private `snappedKey` is clearer. I store a key and not an index, because `items` can be replaced; the key is looked up again each time, and if it is gone, the nearest page is used.

Only `refresh` writes `snappedKey`, right after it has resolved the pair. `resolveCurrentPair` merely reads it, so the additional call from `CaptureLambda` cannot move the background on. Resolving twice for the same frame is also stable: a page that has just been chosen as nearest is at most half a page away unless it was clamped at an end of the list, and half a page is inside the hold. In the clamped case the second call clamps to the same page again.

Take five items, page 2 on display, and a frame with page 2 and offset 0.55. The present lines compute position 2.55 and floor 2, so the result is index 2 with a fraction of about 0.55, and the next page is partly in view. With `snapToPage` on, the distance from page 2 is about 0.55, which is inside 0.6, so the result is index 2 with offset 0.

Let the same swipe go on to offset 0.65. Today this gives index 2 with a fraction of about 0.65. In the new mode the distance exceeds 0.6, and the floor of 3.15 selects index 3 with offset 0. If the finger then moves back to 2.45, page 3 is about 0.55 away and stays. Only at 2.35, which is about 0.65 away from page 3, does page 2 return. The band between the two switching points is what absorbs the jitter.

The ends of the list need no special treatment. The nearest index is coerced into `0..items.lastIndex`, and the existing computation of `nextIdx` still makes the last page its own neighbour. A position slightly below 0 or slightly past the last index is within the hold of the end page, so that page simply stays. I use `floor(pos + 0.5f)` for the nearest page, since `floor` is already in use here and no new import is needed.

The `idle` flag has to change as well. Today it is true only if `settled` is false and the scroll offset is below 0.001, and the character image is applied only when idle. Left as it is, the new mode would show the weather of page 3 with the character of page 2 until the swipe ends. A snapped background never stands between two pages, so I treat every refresh as idle in this mode. The existing check on `weatherChanged` and `lastImageKey` still prevents the image from being applied again without a reason.

This has a price that I accept. During a fling across several pages, each page that comes to the front loads its character, where today that waits for idle. It also bypasses the `settled` part of the condition, but only while `snapToPage` is on. Waiting for the end would be cheaper, but it would show a mismatched scene in the meantime, which is the very thing this mode is meant to avoid.

The option can be changed at any time and takes effect on the next refresh, like the other inputs. When it is off, `refresh` sets `snappedKey` to null, so turning it on again starts from the nearest page and not from an old one. The default is false, and in that case both the index computation and the idle condition evaluate as they do now, so existing callers get the same results. The comments on idle and on `lastImageKey` need a word about the new mode, because they would otherwise be incomplete.

A test should pin the sequence 2.55, 2.65, 2.45 and 2.35 with a refresh at each step, expecting indices 2, 3, 3 and 2 and offset 0 throughout. It should also check that resolving without a refresh leaves the displayed page alone, that a removed key falls back to the nearest page, and that positions beyond both ends give the end pages. With the option off, page 2 and offset 0.4 must still give index 2 and a fraction of about 0.4.

@@ -6,6 +6,10 @@
  * vertical offsets looked up by page key. lastState and lastImageKey carry over between calls so
  * that repeated refreshes with the same input skip view updates. refresh does nothing until
  * hqBgView and pageSelection are set and items is non-empty.
+ *
+ * With snapToPage set, the background does not follow the fraction. resolveCurrentPair then always
+ * returns offset 0 and keeps the shown page until the pager has moved clearly past the halfway
+ * point, and the character image changes together with the page.
  */
 package unnamed
 
@@ -28,6 +32,12 @@
      */
     var scrollState: PagerFrame = PagerFrame(page = 0, offset = 0f, settled = false)
     /**
+     * When true, the background does not slide with the pager. It shows one whole page at rest and
+     * switches to another one once the pager is more than SNAP_HOLD_DISTANCE pages away from the
+     * page on display. A new value takes effect on the next refresh.
+     */
+    var snapToPage: Boolean = false
+    /**
      * Vertical offsets by page key; a page with no entry gets 0.
      */
     val offsets: LinkedHashMap<String, Float> = LinkedHashMap()
@@ -38,15 +48,24 @@
     var lastState: PageState2? = null
     /**
      * Key of the page whose character image was last applied; it is reset to null while not idle,
-     * so the image is applied again once idle returns.
+     * so the image is applied again once idle returns. With snapToPage set every refresh counts as
+     * idle, so the key is kept during a swipe.
      */
     var lastImageKey: String? = null
+    /**
+     * Key of the page on display while snapToPage is set, null otherwise. It is a key and not an
+     * index, so that it stays meaningful when items is replaced.
+     */
+    private var snappedKey: String? = null
 
     fun refresh() {
         val bg = hqBgView ?: return
         val ps = pageSelection ?: return
         val pair = resolveCurrentPair() ?: return
         val (cur, next) = pair.first to pair.second
+        // Only refresh moves the snapped page on; resolveCurrentPair just reads it, so other
+        // callers can resolve the pair without changing what is on display.
+        snappedKey = if (snapToPage) cur.key else null
         val curData = cur.cardData
         val nextData = next.cardData
         val newState = PageState2(cur.key, next.key, curData, nextData, ps)
@@ -70,8 +89,10 @@
             player.playPended = false
         }
         val key = cur.key
-        // Idle here means the offset is within 0.001 of zero while settled is false.
-        val idle = !scrollState.settled && abs(scrollState.offset) < 0.001f
+        // Idle here means the offset is within 0.001 of zero while settled is false. A snapped
+        // background never stands between two pages, so it is idle even in the middle of a swipe
+        // and the character image changes together with the page.
+        val idle = snapToPage || (!scrollState.settled && abs(scrollState.offset) < 0.001f)
         if (idle && (weatherChanged || key != lastImageKey)) {
             val res = bg.mainResources
             if (bg.config.enabled) {
@@ -114,7 +135,9 @@
     fun resolveCurrentPair(): PagePair? {
         if (items.isEmpty()) return null
         val frame = scrollState
-        val pageIdx: PageIndex = if (abs(frame.offset) < 0.001f) {
+        val pageIdx: PageIndex = if (snapToPage) {
+            resolveSnappedIndex(frame)
+        } else if (abs(frame.offset) < 0.001f) {
             val idx = frame.page.coerceIn(0, items.lastIndex)
             PageIndex(idx, 0f)
         } else {
@@ -130,4 +153,31 @@
         val nextIdx = (pageIdx.index + 1).coerceAtMost(items.lastIndex)
         return PagePair(items[pageIdx.index], items[nextIdx], pageIdx.offset)
     }
+
+    /**
+     * Picks the single page to show while snapToPage is set; the offset is always 0. The page on
+     * display is kept while the pager is within SNAP_HOLD_DISTANCE of it, otherwise the nearest
+     * page is taken. items must not be empty.
+     */
+    private fun resolveSnappedIndex(frame: PagerFrame): PageIndex {
+        val pos = frame.page + frame.offset
+        // No page is held on the first refresh, or when the page on display has left items.
+        val shownIdx = items.indexOfFirst { it.key == snappedKey }
+        // Example with page 2 on display: pos 2.55 keeps page 2 and pos 2.65 switches to page 3.
+        // Going back, pos 2.45 still keeps page 3 and pos 2.35 returns to page 2.
+        if (shownIdx >= 0 && abs(pos - shownIdx) <= SNAP_HOLD_DISTANCE) {
+            return PageIndex(shownIdx, 0f)
+        }
+        val nearest = floor(pos + 0.5f).toInt()
+        return PageIndex(nearest.coerceIn(0, items.lastIndex), 0f)
+    }
+
+    private companion object {
+        /**
+         * Distance in pages up to which a snapped page stays on display. It is larger than 0.5 so
+         * that small movements around the halfway point do not switch back and forth, and smaller
+         * than 1 so that a pager at rest on another page always switches.
+         */
+        const val SNAP_HOLD_DISTANCE = 0.6f
+    }
 }
